The photo bottom sheet always offers "take photo". On devices without a camera, or on screens where the camera should not be used, that row leads nowhere useful. The caller has no way to leave it out. Today it can only control whether the delete row appears.

Callers should be able to ask for a sheet without the take-photo row. Existing calls must keep behaving exactly as they do now, with the take-photo row shown. The choice must survive the fragment being recreated, just as the existing photo flag does.

Right now the sheet's state comes from a single boolean. `getFragmentArgument` writes it into a `Bundle` under `ARG_EXIST_PHOTO`, and `onCreate` reads it back into `existPhoto`. The only thing `onCreateView` ever hides is the delete row, and only when `existPhoto` is false. The take-photo row and the choose-photo row are always visible. A caller that knows the camera is unusable can still get the sheet to report 0, and then it has to handle that click somehow, even though the option never made sense to offer.

The natural fix follows the pattern already there. I add a second boolean, carried through the same arguments bundle under its own key, and hide the take-photo row when it is false.

I keep it in arguments rather than in a plain setter like `setListener`. The comment on `listener` already explains the trouble with fields that live outside arguments: they are lost when the framework recreates the fragment. A visibility choice should survive that, so it belongs in the `Bundle`. The new key is `ARG_ALLOW_TAKE_PHOTO` with the value `"ARG_PARAM2"`. The existing `ARG_EXIST_PHOTO` key and its value stay as they are, so nothing that already writes or reads that key changes. The comment claiming it is the single key becomes false, so I reword it.

Compatibility is the main constraint. The contacts edit screen calls `newInstance` with one boolean and then `setListener(this)`. Both one-argument methods therefore stay, and they delegate with `true` for the new flag. Two-argument overloads of `getFragmentArgument` and `newInstance` carry the real work.

The field `allowTakePhoto` defaults to `true`. In `onCreate` it is read with `getBoolean(ARG_ALLOW_TAKE_PHOTO, true)`, not the one-argument `getBoolean`. That matters: a bundle built some other way that lacks the key would otherwise read as false and silently drop the take-photo row. With the explicit default, a missing key means "show it", which matches today's behaviour. When `getArguments()` is null, the existing null check skips both reads, and the field defaults keep the take-photo row shown and the delete row hidden, as before.

Hiding happens in `onCreateView` next to the existing delete-row check, also with `View.GONE`, so the missing row takes no space. I generalise the comment there because it now covers two rows.

`onClick` needs no change. A row that is `GONE` cannot receive clicks, so the listener simply never sees 0 for such a sheet. The mapping 0, 1, 2 stays fixed, so a caller's `onItemClicked` switch does not need to know which rows were shown.

Two examples show the effect:
- `newInstance(false)` today gives `existPhoto` false. The sheet shows take photo and choose photo. With the new lines it delegates to `newInstance(false, true)`, the bundle holds `ARG_PARAM1` false and `ARG_PARAM2` true, and the sheet still shows take photo and choose photo.
- `newInstance(true, false)` gives a sheet with choose photo and delete photo only. Clicking choose photo still reports 1 and dismisses.

There is one edge case. If both flags are false, only the choose-photo row remains. The sheet is never empty, because that row has no flag.

A test should pin down three things:
- The bundle from the one-argument `getFragmentArgument` contains `true` under the new key.
- A bundle without that key yields a visible take-photo row.
- Each combination of the two flags produces the expected set of visible rows, with click values unchanged.

@@ -26,14 +26,25 @@
 public class BottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Single key written by getFragmentArgument and read in onCreate; both sides must use it.
+     * Key for the existPhoto flag, written by getFragmentArgument and read in onCreate; both sides
+     * must use it.
      */
     private static final String ARG_EXIST_PHOTO = "ARG_PARAM1";
+
+    /**
+     * Key for the allowTakePhoto flag, written by getFragmentArgument and read in onCreate.
+     */
+    private static final String ARG_ALLOW_TAKE_PHOTO = "ARG_PARAM2";
 
     /**
      * Defaults to false, so a sheet created without arguments hides the delete row.
      */
     private boolean existPhoto = false;
+
+    /**
+     * Defaults to true, so a sheet created without this flag still offers the take-photo row.
+     */
+    private boolean allowTakePhoto = true;
 
     /**
      * Held only in this field, not in arguments. If the framework recreates the fragment it has no
@@ -56,14 +67,27 @@
     }
 
     public static Bundle getFragmentArgument(boolean existPhoto) {
+        return getFragmentArgument(existPhoto, true);
+    }
+
+    public static Bundle getFragmentArgument(boolean existPhoto, boolean allowTakePhoto) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_EXIST_PHOTO, existPhoto);
+        args.putBoolean(ARG_ALLOW_TAKE_PHOTO, allowTakePhoto);
         return args;
     }
 
     public static BottomSheetFragment newInstance(boolean existPhoto) {
+        return newInstance(existPhoto, true);
+    }
+
+    /**
+     * Creates a sheet that can also leave out the take-photo row, for example when the device has
+     * no usable camera. The one-argument form keeps that row.
+     */
+    public static BottomSheetFragment newInstance(boolean existPhoto, boolean allowTakePhoto) {
         BottomSheetFragment fragment = new BottomSheetFragment();
-        fragment.setArguments(getFragmentArgument(existPhoto));
+        fragment.setArguments(getFragmentArgument(existPhoto, allowTakePhoto));
         return fragment;
     }
 
@@ -94,6 +118,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             existPhoto = getArguments().getBoolean(ARG_EXIST_PHOTO);
+            allowTakePhoto = getArguments().getBoolean(ARG_ALLOW_TAKE_PHOTO, true);
         }
         SmapiManager.setFragmentName(BottomSheetFragment.class, "Standard bottom sheet multiple choice screen");
     }
@@ -141,9 +166,12 @@
         deletePhotoLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         deletePhotoLabel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.primary_txt, null));
 
-        // GONE rather than INVISIBLE, so the hidden delete row takes no space in the sheet.
+        // GONE rather than INVISIBLE, so hidden rows take no space in the sheet.
         if (!existPhoto) {
             deletePhotoItem.setVisibility(View.GONE);
+        }
+        if (!allowTakePhoto) {
+            takePhotoItem.setVisibility(View.GONE);
         }
 
         return v;
